The record summary line shows every non-upload field, even when it has no value, so rows fill up with bare labels such as "Size: ". Screens that want a compact summary should be able to leave empty fields out. The current output stays the default.

In convert, the loop builds one "label:value " piece for every field that is not an image or video upload. A multiple-choice field with a null list produces an empty string after the colon. Any other field with a null value also prints nothing after its colon. The label is printed either way. Unanswered optional fields therefore still take up room on a line that is meant to summarise the record, which pushes useful values out of view.

I want this as an opt-in switch on the adapter rather than a change to the default. The activity constructs the adapter with just a list, and a summary test exercises the formatted text, so what they see today must stay exactly as it is. A boolean field defaulting to false, plus a public setter, keeps that. The setter calls notifyDataSetChanged so rows that are already bound pick up the new setting. I leave the join logic alone and only decide whether to emit a piece at all. I don't add a separate formatting method, because that would mean reshaping more of convert than the feature needs.

What "empty" means differs by branch. For multiple choice, I check the joined StringBuilder after the inner loop. It is empty for a null list, for an empty list, and for a list whose single entry is an empty string. The `continue` there sits in the outer loop over fields, so it skips only that field. For other types, I read the value once and treat it as empty when it is null or its toString is empty. When the option is off, every path appends exactly what it appends now. I also update the two inline comments so they mention the exception.

Take a record with a text field Size set to null and a choice field Colors holding red and blue. With the default, it gives "Size: Colors:red,blue ". With hiding enabled, it gives "Colors:red,blue ". If every field is empty and hiding is on, the content is an empty string. A test should pin both outputs and also check that a null multiple-choice list disappears only when the option is set.

@@ -24,8 +24,18 @@
      */
     private BlankRecyclerViewListener mBlankRecyclerViewListener;
 
+    /**
+     * When true, fields without a value are left out of the summary line.
+     */
+    private boolean mHideEmptyFields = false;
+
     public GoodsRecordListAdapter(List<FormRequestBean> data) {
         super(R.layout.item_record_list, data);
+    }
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.mHideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,17 +56,26 @@
             if(formItem.getType()  == FormType.MULTIPLE_CHOICE){
                 List<String> listvalue = (List<String>)formItem.getValue();
                 StringBuilder stringBuilder = new StringBuilder();
-                // A null list gives an empty value after the colon instead of failing.
+                // A null list gives an empty value after the colon instead of failing,
+                // or drops the field entirely when empty fields are hidden.
                 for(int j = 0; listvalue != null && j < listvalue.size(); j++){
                     if (j > 0) {
                         stringBuilder.append(",");
                     }
                     stringBuilder.append(listvalue.get(j));
                 }
+                if (mHideEmptyFields && stringBuilder.length() == 0) {
+                    continue;
+                }
                 formattedString.append(formItem.getLabel() + ":" +  stringBuilder.toString() + " ");
             }else {
-                // Other values are joined as text; a missing value shows as nothing.
-                formattedString.append(formItem.getLabel() + ":" +  (formItem.getValue() != null ? formItem.getValue() : "") + " ");
+                // Other values are joined as text; a missing value shows as nothing,
+                // or drops the field entirely when empty fields are hidden.
+                Object value = formItem.getValue();
+                if (mHideEmptyFields && (value == null || value.toString().isEmpty())) {
+                    continue;
+                }
+                formattedString.append(formItem.getLabel() + ":" +  (value != null ? value : "") + " ");
             }
         }
         helper.setText(R.id.tv_content, formattedString.toString());
